The batch-compress merge sheet always opens with the prefix "compress", whatever the user typed last time, and starts the job with whatever is in the field. An empty prefix, stray spaces, or characters that cannot appear in a file name (slashes, colons, quotes and the like) go straight to the compression run. The sheet should offer the last prefix that was actually used. Before the job starts, it should trim the prefix and refuse one that is empty, starts with a dot or contains forbidden or control characters, showing the reason on the field and keeping the sheet open.

Tapping tv_merge builds a new bottom sheet from layout_bottom_dialog_download. It fills the etv_fileName field with the literal "compress", sets the hint on both the field and its TextInputLayout, and wires tv_convert_mpdel directly to a BatchCompressProcessListener built with the activity and the field itself. Nothing sits between the tap on "BATCH COMPRESS" and that listener. Whatever characters are in the field at that moment are what the listener reads, and it probably uses them to build the output file names.

That leaves two gaps. The preset is fixed, so a user who always prefixes with, say, "podcast" retypes it on every batch, even though the handler already opens the app's SharedPreferences under the folderName string. The other gap is that no check runs at all. An empty field, a field of spaces, a trailing space, or a value like "a/b" or "mix:1" is handed on unchanged. A slash in a prefix probably turns into a path separator when the name is joined to a folder, and a colon or question mark is rejected by several file systems. The failure would then surface deep inside the compression run instead of on the field where the user can fix it.

I want the fix to live in this click handler, because this is where the field, its TextInputLayout and the convert button meet. The listener classes are shared objects built elsewhere, and I should not redefine them. What I can rely on is that BatchCompressProcessListener is accepted by setOnClickListener, so it is a View.OnClickListener. I keep constructing it exactly as today and hold it in a View.OnClickListener local. The convert button then gets a small anonymous listener that checks the prefix first and only calls processListener.onClick(v) when the prefix is acceptable. The process listener still receives the same TextView, so its contract does not change.

Because that listener reads the TextView and not a string I pass it, trimming only works if I write the trimmed value back into the field before delegating. So on a valid tap I set the field's text to the trimmed prefix, store it, and then call through. If I only trimmed for validation, "  mix " would pass the check and then be used with its spaces anyway.

For the error display, the TextInputLayout is already looked up to set its hint. I keep a final reference to it instead of the throwaway cast and call setError with the message when the prefix is rejected. The error should not linger once the user starts correcting the value, so a TextWatcher on the field clears it in afterTextChanged. The watcher also fires when I write the trimmed text back, which is harmless because it only clears the error.

The rules go into one static helper, validatePrefix, which returns a message or null. That keeps the anonymous listener short and gives a test something pure to call without a device. The rules are deliberately few. The prefix must not be empty after trimming. It must not contain any of the characters \ / : * ? " < > |, which are reserved on common file systems. It must not contain ISO control characters. It must not start with a dot, which would make the output names hidden files on many systems. I do not add a length limit, because nothing in this handler tells me what length the rest of the name adds.

For remembering the prefix, I store it under a new preference key, BatchCompressPrefix, in the same preferences the handler already opens. It is written only after the prefix passes validation, at the moment the job is started, so a cancelled sheet or a rejected value never becomes the next preset. On the next tap the field is preset with getString(PREFIX_KEY, DEFAULT_PREFIX), with DEFAULT_PREFIX still "compress". A first-time user therefore sees exactly what they see today. The existing IsReviewDone and AddTotal handling is left alone, and I use a fresh editor with apply() for the prefix so I do not touch the editor passed to Bundles.incrementInt.

The anonymous listener captures sharedPreferences, so I mark that local final. The variable was never reassigned, and the file already uses final on captured locals such as inflate and textView. The new imports are only android.text.Editable and android.text.TextWatcher. TextInputLayout.setError comes from the material library the file already imports, and everything else is standard Java.

I considered validating inside a subclass of the process listener or in the activity. The first would mean defining behaviour of a class that lives elsewhere. The second would scatter the sheet's logic across two places while the field and layout references only exist here. I also considered disabling the convert button while the text is invalid. An explicit message on tap is clearer, though, and it matches how the sheet reports nothing today: the user simply gets told why nothing started.

Two examples. With the field reading "  podcast " today, a tap hands the listener a TextView containing "  podcast ", spaces included, and the next sheet shows "compress" again. After the change, the tap sets the field to "podcast", stores "podcast" under BatchCompressPrefix, calls the process listener, and the next sheet opens with "podcast". With the field reading "a/b", the listener runs today with "a/b". After the change, validatePrefix returns the reserved-characters message, the TextInputLayout shows it, the sheet stays open, nothing is stored and the process listener is not called.

Edge cases: a field of only spaces trims to the empty string and gets the "Enter a prefix" message rather than silently running. A prefix like ".mix" is refused with its own message. A tab or newline pasted into the field counts as a control character. The cancel button still uses BatchCompressHideListener unchanged, and activity.dialog is still assigned a new sheet on every tap. Apart from the new preset and the checks before the job starts, the settings dialog and the back button are outside this change entirely.

The comments need mending too. The header says the merge sheet simply asks for a prefix. The inline comment claims "compress" is the preset and that the listener gets the raw TextView. Both should now say that the last accepted prefix is preset, with "compress" as the fallback, and that the text is checked and trimmed before the listener sees it.

A test should call validatePrefix directly. It should return null for "compress" and "my mix", the empty-prefix message for "", the dot message for ".x", and the reserved-characters message for "a/b", "a:b" and "a\tb". An instrumented check should confirm that a rejected tap leaves the sheet showing with the error set and the preference unchanged, and that an accepted tap stores the trimmed value and presets it on the next sheet.

@@ -2,7 +2,9 @@
  * Binds the batch-compress screen's three header controls to click handling and releases them
  * again in unbind. The constructor looks up the back, merge and settings views, each required to
  * exist, and attaches debounced listeners. Back finishes the activity. Merge opens a bottom sheet
- * that asks for a file-name prefix. Settings opens a dialog of bitrate, frequency and channel
+ * that asks for a file-name prefix, preset from the last prefix that started a job, and refuses
+ * a prefix that cannot begin a file name before the job starts. Settings opens a dialog of
+ * bitrate, frequency and channel
  * spinners preset from the activity's current fields. Both dialogs hand their views to listener
  * classes built with the activity, and the bottom sheet is stored in the activity's dialog field.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -46,6 +50,21 @@
     public View mergeButton;
 
     public View settingButton;
+
+    /**
+     * Preference key under which the last prefix that started a batch compress is kept.
+     */
+    private static final String PREFIX_KEY = "BatchCompressPrefix";
+
+    /**
+     * Prefix offered by the merge sheet when none has been stored yet.
+     */
+    private static final String DEFAULT_PREFIX = "compress";
+
+    /**
+     * Characters that are reserved in file names on common file systems.
+     */
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
 
     public BatchCompressAudioActivity_ViewBinding(final BatchCompressAudioActivity batchCompressAudioActivity, View view) {
         this.target = batchCompressAudioActivity;
@@ -65,7 +84,7 @@
             @Override
             public void doClick(View view) {
                 BatchCompressAudioActivity activity = batchCompressAudioActivity;
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getResources().getString(R.string.folderName), Context.MODE_PRIVATE);
+                final SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getResources().getString(R.string.folderName), Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // An absent key reads as "0", so Bundles.incrementInt is called on AddTotal at
                 // every tap until IsReviewDone holds some other value.
@@ -76,15 +95,49 @@
                 // Each tap builds a new sheet and overwrites activity.dialog with it.
                 activity.dialog = new BottomSheetDialog(activity);
                 final TextView textView = (TextView) inflate.findViewById(R.id.etv_fileName);
-                // compress is the preset prefix. The process listener receives this TextView
-                // itself, not its current text.
-                textView.setText("compress");
+                // The last prefix that started a job is preset, with compress on first use. The
+                // process listener receives this TextView itself, not its current text, so the
+                // text is checked and trimmed in place before that listener runs.
+                textView.setText(sharedPreferences.getString(PREFIX_KEY, DEFAULT_PREFIX));
                 textView.setHint("prefix file name");
-                ((TextInputLayout) inflate.findViewById(R.id.text_input_layout)).setHint("prefix file name");
+                final TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.text_input_layout);
+                textInputLayout.setHint("prefix file name");
+                // A shown error is cleared as soon as the user edits the prefix.
+                textView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        textInputLayout.setError(null);
+                    }
+                });
                 ((TextView) inflate.findViewById(R.id.tv_cancel_mpdel)).setOnClickListener(new BatchCompressHideListener(activity));
                 TextView textView2 = (TextView) inflate.findViewById(R.id.tv_convert_mpdel);
                 textView2.setText("BATCH COMPRESS");
-                textView2.setOnClickListener(new BatchCompressProcessListener(activity, textView));
+                final View.OnClickListener processListener = new BatchCompressProcessListener(activity, textView);
+                // A rejected prefix shows its reason on the field and keeps the sheet open. An
+                // accepted one is written back trimmed, remembered, and then handed on.
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String prefix = textView.getText().toString().trim();
+                        String error = validatePrefix(prefix);
+                        if (error != null) {
+                            textInputLayout.setError(error);
+                            return;
+                        }
+                        textInputLayout.setError(null);
+                        textView.setText(prefix);
+                        sharedPreferences.edit().putString(PREFIX_KEY, prefix).apply();
+                        processListener.onClick(v);
+                    }
+                });
                 activity.dialog.setContentView(inflate);
                 activity.dialog.show();
             }
@@ -140,6 +193,26 @@
     }
 
     /**
+     * Returns the message to show for a prefix that cannot begin a file name, or null when the
+     * prefix may be used. The prefix is expected to be trimmed already.
+     */
+    static String validatePrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            return "Enter a prefix for the file names";
+        }
+        if (prefix.startsWith(".")) {
+            return "Prefix cannot start with a dot";
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Prefix cannot contain \\ / : * ? \" < > | or control characters";
+            }
+        }
+        return null;
+    }
+
+    /**
      * A second unbind throws IllegalStateException. The first clears target and detaches all three
      * listeners, so the views no longer hold the activity through them.
      */
